On the weed detail screen, the position mark always sits on top of the photo, so it can cover the very plant the user wants to inspect. The screen's view model should let the user hide the mark and bring it back, and should keep that choice when the annotation's fields are filled again. It should also tell the layout whether there is any mark to show, as it already does for the text rows, so that a control for it need not appear without a mark. The mark must still show by default. Adding the control to the layout is separate work.

The view model publishes the mark through markPosition, an ObservableArrayList of PositionWithColor. Each time the annotation's fields are filled, that list is cleared, and a tinted mark is added if both the annotation's position and the app resources are available. After that nothing here takes the mark out again until the next fill. If the mark lies over the interesting part of the plant, the user has no way to look underneath it.

There is a second, smaller gap beside it. The KDoc says that fields come in value and empty-flag pairs, and cameraView with emptyCamera follows that rule, but markPosition has no flag at all. A layout could test the size of the list, and today that would be enough. Once the mark can be hidden, though, an empty list has two meanings: there is no mark, or there is one and the user has hidden it. A control for bringing the mark back must appear in the second case and not in the first, so the two cases need separate state.

I therefore add two observable flags. emptyMark is true when there is nothing to draw, which matches the meaning of the existing flags. markVisible holds the user's choice and starts as true, so a screen that never uses the new action shows the mark as it does now. Both are ObservableBoolean, the type the other flags already have, so a layout can bind to them in the same way.

Hiding could also be done purely in the layout, by binding the visibility of the marking widget to a flag and leaving the list alone. I prefer to keep markPosition as the exact set of marks to draw. Whatever binds to the list then respects the choice without knowing about a second condition, and I need no assumption about whether the widget draws only the mark or the photo as well. That widget's behaviour would still have to be checked before taking the other route.

Emptying the list on hide means the mark has to be kept somewhere, otherwise it could not come back without the annotation. A private currentMark holds the finished PositionWithColor, including its colour. Showing the mark again then needs neither the annotation nor another getColor call. It also keeps the type of the raw position out of the class, because only the wrapped value is stored.

The state changes go through two small private functions. updateMark stores a mark or null, sets emptyMark from it and then calls refreshMarkPosition. refreshMarkPosition clears the list and adds currentMark only if markVisible is true. The public toggleMark flips markVisible and calls the same refresh. With a single function writing to the list, the fill path and the toggle path cannot disagree about what should be drawn, and repeated calls cannot leave two marks behind.

Take an annotation with a position P and resources available. Under the present lines, markPosition ends up holding one mark for P and keeps it. Under the new lines, the fill gives the same single mark, with emptyMark false and markVisible true. One call to toggleMark leaves the list empty and markVisible false, while emptyMark stays false, so the layout still knows there is something to bring back. A second call puts the same mark into the list again and sets markVisible to true.

Now take an annotation whose markPosition is null. The list ends up empty today and still does, but emptyMark is now true as well, so a control can stay away. If toggleMark is called anyway, it returns without touching anything. Without that check, a tap with no visible effect would flip markVisible, and the next mark to arrive would be hidden for no reason the user could see. Missing resources give the same state, because no tinted mark can be built without the colour, and so emptyMark means that nothing can be drawn rather than only that the position is null.

The fill step must reset the mark but not the choice. Calling updateMark(null) before letAllOrElse2 drops the previous annotation's mark, clears the list and sets emptyMark to true, which covers every case where the success lambda does not run. It leaves markVisible alone. If the user has hidden the mark and the fields are filled again, the new mark is stored and emptyMark becomes false, but the list stays empty until the user asks for the mark. GalleryWeedDetailFragment obtains this view model through ViewModelProviders, so the choice also survives a configuration change such as rotation. It is not written to storage, which seems right for a momentary viewing aid.

For other code, markPosition keeps its name and type, and its content after a fill is the same as long as nobody calls toggleMark. The new state needs no constructor argument, so the provider in AppComponentImpl that builds the view model is unaffected. The layout still has to bind a control to toggleMark, probably shown only while emptyMark is false, before users notice anything. The file header and the KDoc on the fields describe the mark and the flag pairs, so both need to mention the new behaviour.

A test should fill the fields with a position and check for one mark, emptyMark false and markVisible true. It should then toggle twice and expect an empty list followed by the same mark. It should also hide the mark, fill the fields again and check that the list stays empty while emptyMark is false, and that one further toggle shows only the newer mark. A last case with a null position should confirm that emptyMark is true and that toggleMark leaves markVisible true.

@@ -3,8 +3,9 @@
  * initAlgorithmSpecificFields hook casts the annotation and sets the weed name, category and
  * camera view through initSpecificField, each with its own empty flag. Category and camera are
  * stored as raw strings, which are turned into enum values and then into display labels by their
- * values providers. Last, the mark list is rebuilt with the position tinted in the app's primary
- * color.
+ * values providers. Last, the mark is rebuilt with the position tinted in the app's primary color.
+ * The user can hide that mark to see the photo underneath and show it again later; the choice is
+ * kept when the fields are filled again.
  */
 package com.lantalor.kolekti.ui.main.gallerydetail.weed
 
@@ -37,7 +38,9 @@
 
     /**
      * Fields come in value/empty-flag pairs that start as blank and true. The layout can use each
-     * flag to hide a row with no data.
+     * flag to hide a row with no data. The mark is the exception: its value is a list, which can
+     * also be empty because the user has hidden the mark, so only [emptyMark] tells whether there
+     * is one.
      */
     val category = ObservableField("")
     val emptyCategory = ObservableBoolean(true)
@@ -46,6 +49,20 @@
     val cameraView = ObservableField("")
     val emptyCamera = ObservableBoolean(true)
     val markPosition = ObservableArrayList<PositionWithColor>()
+
+    /**
+     * True while there is no mark to draw. It stays false while the user merely hides the mark, so
+     * the layout can keep offering a way to bring it back.
+     */
+    val emptyMark = ObservableBoolean(true)
+
+    /**
+     * The user's choice to see the mark, changed by [toggleMark].
+     */
+    val markVisible = ObservableBoolean(true)
+
+    // Kept while the mark is hidden, so that it can be shown again without the annotation.
+    private var currentMark: PositionWithColor? = null
 
     private fun initializeCamera(appCameraViewTypeValue: String?) {
         initSpecificField(
@@ -71,6 +88,32 @@
         }
     }
 
+    /**
+     * Hides the mark if it is shown and shows it if it is hidden. Without a mark this does nothing,
+     * so that a later mark is not hidden by a call that had no visible effect.
+     */
+    fun toggleMark() {
+        if (emptyMark.get()) {
+            return
+        }
+        markVisible.set(!markVisible.get())
+        refreshMarkPosition()
+    }
+
+    private fun updateMark(mark: PositionWithColor?) {
+        currentMark = mark
+        emptyMark.set(mark == null)
+        refreshMarkPosition()
+    }
+
+    private fun refreshMarkPosition() {
+        // The list is always emptied first, so it never holds more than the current mark.
+        markPosition.clear()
+        if (markVisible.get()) {
+            currentMark?.let { mark -> markPosition.add(mark) }
+        }
+    }
+
     override fun initAlgorithmSpecificFields(it: DetailedAnnotationWithPhotoEntity) {
         // This method assumes a weed annotation; passing any other
         // DetailedAnnotationWithPhotoEntity fails at this cast with ClassCastException.
@@ -82,16 +125,16 @@
         )
         initializeCategory(annotation.category)
         initializeCamera(annotation.cameraView)
-        // The list is emptied before the new position is added, so marks from an earlier
-        // annotation don't build up across calls.
-        markPosition.clear()
+        // The mark of an earlier annotation is dropped before the new one is set, so it doesn't
+        // remain if this annotation has none. The user's choice in markVisible is left alone.
+        updateMark(null)
         // Marks the position once both it and the app resources are available
         letAllOrElse2(
             annotation.markPosition,
             resourceProvider.resources,
             { position, resources ->
                 val color = resources.getColor(R.color.kolektiPrimary)
-                markPosition.add(PositionWithColor(position, color))
+                updateMark(PositionWithColor(position, color))
             },
             { _, resources ->
                 if (resources == null) {
